Pulling down to refresh the contact list, or coming back to the meeting tab from another screen, reloads everything from the server. The list then jumps back to "全部" and every contact shows as unchecked, while the participant bar can still show the old count and start a meeting with them. Choosing a group and ticking people, then refreshing, should leave the same group open and the same people ticked. The bar should match what the list shows. When the user confirms the "参会人将被清空" prompt before editing contacts, the selection should really be cleared.

Every successful network load goes through getNetContact's onResult, which calls buildGroup and then buildContact. buildGroup unconditionally sets mGroupId to ALL and marks the "全部" entry as checked. buildContact builds a fresh contactMap from the server objects, puts false for every group in contactSelectMap and calls loadContact on the combined list. The new ContactDTO objects come straight from the response, so their check values are whatever the server sends, most likely unset. Nothing carries the previous choices over.

The trouble is that mSelectList is not touched by any of this. It still holds the old ContactDTO objects, and the participant bar in MeetingActivity, its "开始会议(n)" text and the start button's click handler all read it. After a refresh the user sees a list with nobody ticked, yet the bar still lists the old participants and pressing start would post them through getParams. Tapping one of them in the bar calls selectContact with that id and 0, which now hits the new objects, already unchecked. The header and the list have drifted apart, and the user has lost their group choice as well. onResume calls getNetContact on every resume except the one right after search or dial, so this happens often, not only on an explicit pull.

The fix I want keeps two things across a reload: the shown group, and the set of chosen participant ids. The ids are the natural key, because selectContact, setSelect and selectJoin already match contacts by id across the lists. The source of truth for "who is chosen" is mSelectList, since that is what the user sees in the bar and what a meeting would be started with. I could instead scan the old contactMap for SELECT values. But in the cache-only state before the first network load, clicks can set check values on group-list objects that never reach mSelectList, because selectJoin reads only allContacts() and mTempList. Restoring those would surprise the user, so mSelectList it is.

In buildContact I collect the ids of mSelectList into a HashSet before the new map is built. While walking each group's contacts, any contact whose id is in that set gets Select.SELECT. I set it on every object, not only the first per phone, because the same person may arrive as different objects in different groups. The ALL list and a group list share the object when it is the first for that phone, so that case is covered too. I keep the existing resets of contactSelectMap to false and let checkAllSelect recompute the flags. I only call it when at least one contact was actually marked again. checkAllSelect counts an empty group as fully selected, so running it against an empty ALL list would flip the top bar to the clear-all label and hide the add-contact icon. That would be a regression for someone with no contacts.

selectJoin must run whenever the old mSelectList was non-empty, whether or not anything was restored. It rebuilds mSelectList from the new ALL objects plus the selected temp contacts, refreshes the bar, and hides it when nobody is left. If a previously chosen contact was deleted on the server, the bar now drops them instead of showing a ghost. When mSelectList was empty before the reload, none of this runs and the behaviour matches today's apart from the kept group. The order follows select(String, boolean): checkAllSelect, then selectJoin.

For the group, buildGroup checks before clearing mGroups whether mGroupId is something other than ALL. If so, it looks for a returned group that has that id and is not named 未分组. If one exists mGroupId stays; otherwise it falls back to ALL. The check flags then follow mGroupId. "全部" is checked only when mGroupId is ALL, and each kept server group is checked exactly when its id equals mGroupId. onActivityResult already switches the highlighted group by calling setCheck and notifyDataSetChanged, so the adapter probably draws its highlight from that flag. Setting it explicitly on each server group also clears any stale value.

buildContact then loads contactMap.get(mGroupId) instead of always the combined list. That entry always exists here: buildGroup keeps a group only when it is in the response and not 未分组, and buildContact puts exactly those groups into the map. loadContact already decides from mGroupId whether to add the temp and frequent sections, so a kept single group shows just its letter sections as it would after a tap in the group list. mFreqContactList is reloaded before buildGroup in onResult. When the view is ALL, loadContact copies the restored check values into the frequent entries by id, so the frequent section shows the same ticks.

Before: the user opens group g2, ticks contacts with ids 7 and 9, and pulls down. The list switches to "全部" with nobody ticked, the bar still reads "开始会议(2)" with two stale objects, and all flags in contactSelectMap are false. After: g2 stays highlighted and shown, and 7 and 9 are ticked in g2, in ALL and in any other group holding them. The flags are recomputed, and mSelectList holds the two new objects, so the bar reads "开始会议(2)" and matches the list.

Second example: the user had ticked only contact 12, who has been removed on the server by the time of the refresh. No contact is marked again, so checkAllSelect does not run. selectJoin still runs, finds no selected ALL contacts and no selected temp contacts, and hides the bar. Today the bar would have kept showing that contact.

There is one place where keeping selections would contradict what the user is told. onEditContact asks "已选择的参会人将被清空，确定继续?", but on confirm it only hides the bar and leaves mSelectList alone. Until now the reload on return happened to make the list look cleared. With selections surviving reloads, the old participants would come back after editing. So the confirm handler should really clear them with select(ALL, false). That sets temp and frequent contacts to NO_SELECT, clears the ALL contacts and, through setSelect, every group copy by id. It then calls checkAllSelect and selectJoin, which empties mSelectList and hides the bar as before. In the cache-only state allContacts() is empty, but mSelectList then holds at most temp contacts, which this clears as well.

Temp contacts from the dial screen are untouched by a reload. They stay in mTempList with their own check values, and selectJoin adds the selected ones back. Their ids also go into the kept set, so a server contact with the same id would be ticked. selectContact already treats equal ids as the same person, so this is consistent. The user's own phone may be marked again like anyone else; selectJoin still leaves it out of the participants and checkAllSelect still ignores it.

Comments have to follow the new behaviour. buildGroup's comment no longer resets to ALL unconditionally. buildContact's comment needs to say that flags are recomputed after restoring. onEditContact's comment now says the selection is cleared, and onResume's comment now says that a reload keeps the group and the participants. The class header gains a sentence about this. The new code needs HashSet and Set from java.util.

A test should pin down several cases. A reload with a non-ALL group shown keeps that group shown and checked when the response still contains it, and falls back to ALL when it does not or when it is named 未分组. Chosen ids come back as SELECT in every list that holds them, and mSelectList afterwards contains the new objects, not the old ones. A reload where no chosen contact survives hides the bar without switching the top bar to the clear-all label. Confirming the edit prompt leaves mSelectList empty, so a later reload ticks nobody.

@@ -6,7 +6,8 @@
  * Selection lives in each ContactDTO's isCheck value. select and selectContact write it into every
  * list, checkAllSelect recomputes the per-group flags in contactSelectMap, and selectJoin collects
  * the chosen contacts into mSelectList for MeetingActivity's header. startMeeting then posts them
- * as JSON.
+ * as JSON. A network reload keeps the shown group while the server still returns it and marks the
+ * participants chosen before the reload again by id.
  */
 package com.melderia.meeting.activity.fragment;
 
@@ -70,9 +71,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ContactFragment extends BaseFragment {
 
@@ -393,17 +396,31 @@
      * @param groups 新数据
      */
     private void buildGroup(List<Groups> groups) {
-        // buildGroup puts a checked "all" entry first, skips any group named 未分组, and resets
-        // mGroupId so the next loadContact builds the ALL view.
+        // buildGroup puts an "all" entry first and skips any group named 未分组. The group shown
+        // before the reload stays shown while the server still returns it; otherwise mGroupId
+        // falls back to ALL. The check flags follow mGroupId so the highlighted entry matches the
+        // list that buildContact loads.
+        boolean keepGroup = false;
+        if (!ALL.equals(mGroupId)) {
+            for (Groups group : groups) {
+                if (!"未分组".equals(group.getGroupName()) && mGroupId.equals(group.getGroupId())) {
+                    keepGroup = true;
+                    break;
+                }
+            }
+        }
+        if (!keepGroup) {
+            mGroupId = ALL;
+        }
         mGroups.clear();
-        mGroupId = ALL;
         Groups all = new Groups();
         all.setGroupName("全部");
         all.setGroupId(ALL);
-        all.setCheck(true);
+        all.setCheck(ALL.equals(mGroupId));
         mGroups.add(all);
         for (int i = 0; i < groups.size(); i++) {
             if (!"未分组".equals(groups.get(i).getGroupName())) {
+                groups.get(i).setCheck(mGroupId.equals(groups.get(i).getGroupId()));
                 mGroups.add(groups.get(i));
             }
         }
@@ -421,6 +438,14 @@
         // becomes the last two characters of the name, so "ABCD" gives "CD" and a name of two or
         // fewer stays whole. Contacts of 未分组 reach ALL but get no entry of their own. Every flag
         // is reset to false; flags of groups that have since disappeared stay in contactSelectMap.
+        // Contacts whose id was in mSelectList before the reload are marked SELECT again, then the
+        // flags and participants are recomputed. The list loaded is the one for mGroupId, which
+        // buildGroup has kept or reset to ALL.
+        Set<String> keepIds = new HashSet<>();
+        for (ContactDTO selected : mSelectList) {
+            keepIds.add(selected.getId());
+        }
+        boolean restored = false;
         contactMap = new HashMap<>(100);
         List<ContactDTO> list = new ArrayList<>();
         for (Groups group : groups) {
@@ -435,6 +460,11 @@
                     }
                 }
                 contactDTO.setFamilyName(contactDTO.getName().length() > 2 ? contactDTO.getName().substring(contactDTO.getName().length() - 2) : contactDTO.getName());
+                if (keepIds.contains(contactDTO.getId())) {
+                    //保留刷新前已选的参会人
+                    contactDTO.setIsCheck(Select.SELECT.getValue());
+                    restored = true;
+                }
                 if (!isExist) {
                     list.add(contactDTO);
                 }
@@ -448,7 +478,16 @@
         }
         contactMap.put(ALL, list);
         contactSelectMap.put(ALL, false);
-        loadContact(list);
+        // checkAllSelect runs only when someone was marked again, since it counts an empty group
+        // as fully selected; selectJoin runs whenever there were participants, so the bar drops
+        // those that no longer exist.
+        if (restored) {
+            checkAllSelect();
+        }
+        if (!keepIds.isEmpty()) {
+            selectJoin();
+        }
+        loadContact(contactMap.get(mGroupId));
     }
 
 
@@ -528,16 +567,14 @@
 
     @OnClick(R.id.contact_edit)
     public void onEditContact() {
-        // With participants chosen, the user confirms first; confirming hides MeetingActivity's
-        // participant bar before opening the contact editor, but mSelectList itself is not cleared
-        // here.
+        // With participants chosen, the user confirms first; confirming clears every selection
+        // before opening the contact editor, so mSelectList is empty, the participant bar is
+        // hidden and the reload on return does not bring the old participants back.
         if (mSelectList.size() > 0) {
             DialogUtils.showConfirm(mContext, "已选择的参会人将被清空，确定继续?", new OnConfirmLister() {
                 @Override
                 public void onConfirmClick(int what) {
-                    if (MeetingActivity.getInstance() != null) {
-                        MeetingActivity.getInstance().hiddenLayout();
-                    }
+                    select(ALL, false);
                     MeetingJumpUtils.startActivity("/meeting/contact/look");
                 }
 
@@ -943,8 +980,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from search or dial keeps the current lists and selections; any other resume
-        // reloads contacts from the network.
+        // Returning from search or dial skips the reload; any other resume reloads contacts from
+        // the network, which keeps the shown group and the chosen participants.
         if (!isResult){
             getNetContact();
         }
